A Challenge whose text fields have been given null after construction can be written to a parcel but not read back. Restoring it fails in the constructor's null checks, so a screen that receives such a challenge breaks instead of showing it with a blank text. The fields are public and get filled in from outside, so this state is easy to reach.

Any challenge that can be parcelled should also be restorable. A text that was null should come back as the usual empty default, and every other value should return as written. The parcel layout and the constructors' own behaviour must stay as they are.

The weakness is a mismatch between what a Challenge can hold and what its creator can rebuild. The string fields are public and mutable, so nothing stops a caller from assigning null to one once the object exists. The creator then passes whatever it reads straight into the constructor that rejects null strings. The comment above that call says as much: a string set to null after construction reads back as null and fails the constructor's checks.

This is not a far-fetched state. ChallengeResponse assigns timeLeft, activity and endTime directly on an existing item, and those values probably come from a server answer in which a text can be absent. I have not confirmed which of them can really be null, but the class allows it, and a model that may be written but not read is wrong whichever caller triggers it.

The failure also appears in an awkward place. Writing succeeds, because the platform's writeString accepts null and readString hands it back as null. The exception comes later, when the receiving side unpacks the object, far from the assignment that caused it. Whoever investigates sees a complaint about a constructor parameter and no hint of who set the field.

Take a challenge whose timeLeft is null while every other string has text. Under the present lines the fifth readString returns null, that null becomes the timeLeft argument, and the constructor refuses it, so no object comes back. Under the new lines the same read gives null, mask becomes 0x10, and the masked constructor's expression for that position, (mask & 0x10) != 0 ? "" : timeLeft, yields the empty string. The checks then see a valid value and the challenge is restored.

With two nulls, say timeLeft and activity, the present code still fails, at the first check that meets a null. The new code sets 0x10 and 0x40, so mask is 0x50, and both texts become "" while the rest pass through. With no nulls at all, mask stays 0, no default is chosen, and the restored object holds the values the parcel carried, just as today.

I have to decide what a null should turn into. Keeping it null would be the most literal round trip, but it would need a way to build a Challenge that skips the rule its constructors enforce for strings. The class already has an answer for a missing text, the default "", and restoring to that means a rebuilt object always satisfies the same rule as a freshly built one. It is kinder to readers too: ChallengeDialog joins data.goal with a unit, and a null goal there would put the word null on screen.

Given that, the masked constructor is the natural tool. It exists to substitute defaults for selected arguments, and its comment states that each argument owns one bit. The creator only has to say which strings were missing, and the constructor supplies the value. Wrapping each read in a small replacement helper would be shorter, but it would put a second copy of the default into the creator, and the two could drift apart. Staying with the mask leaves the defaults in one place.

I could also replace the nulls while writing. That would make parcels cleaner, but it would alter what goes into them, and the reader would still depend on every writer behaving. Relaxing the constructor's checks is worse: it would change the behaviour of direct construction, where rejecting a null argument early is useful. Fixing the reader touches only the case that fails now.

The reads have to become separate statements, because I need each string before I can decide on its bit. That keeps the order explicit: the present code relies on arguments being evaluated left to right, while the new code relies on plain statement order. The sequence of reads itself must not move. In particular pointsGoal stays between goal and registerExpireDate, and the presence flag for registerStatus is still read before the optional enum name.

The main risk in this approach is pairing a string with the wrong bit. The step after goal is the easy place to slip, since pointsGoal owns 0x400 and registerExpireDate must therefore use 0x800, not the next value after 0x200. A wrong bit would blank a good value and still let the null through. I keep each bit directly under its read so the pair can be checked at a glance, and I add a remark at the masked constructor that the creator depends on these bits.

The values that are not strings never set a bit. pointsGoal and sortOrder are ints and the flags are booleans, so they cannot be null and must come back exactly as written, even when they happen to be 0 or false. registerStatus is different: null is a legitimate value there and the presence flag already carries it, so it is passed through as null without help from the mask.

Several comments need to follow the behaviour. The class comment says the creator goes through the checking constructor, which is no longer the direct route. The remark on registerStatus calls it the only nullable reference field, which is misleading when any public string can be assigned null; what sets it apart is that null is meaningful there and survives the trip. I also want a note beside the string fields, and short ones on writeToParcel and the creator, so that nobody is surprised by the conversion.

The one difference a caller can notice is that a null string on the sending side becomes "" on the restored copy, where previously there was no copy at all. Code that compares a field with null after unpacking would not match any more, but no such code could have worked before. The original object is untouched and keeps its null. The layout does not change either, since the same reads happen in the same order with the same types.

A test should fill every field with a distinct value, set one string to null, write the object, rewind the parcel and restore it, once for each of the 16 strings. Each run should find "" in that field and the original values in all the others, which would expose any mispaired bit. Further cases should cover all strings null at once, an object with no nulls, and registerStatus both null and set. Calling the full constructor with a null string should still be rejected.

@@ -4,7 +4,9 @@
  * string fields, while registerStatus may be null. A masked constructor substitutes defaults for
  * selected arguments, and the no-arg constructor uses it to build an all-default instance.
  * writeToParcel and ChallengeCreator must keep the same field order, because the creator rebuilds
- * the object by reading values back by position through the checking constructor.
+ * the object by reading values back by position. It goes through the masked constructor, so a
+ * string field that was null when it was parcelled comes back as its default instead of failing
+ * the null checks.
  */
 package app.challenges.model;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Challenge implements Parcelable {
+  // The constructors never store null in a string field, but callers can assign null to one later.
+  // Such a null does not survive parcelling: the restored copy holds the default "" instead.
   public String logo;
   public String name;
   public String info;
@@ -37,7 +41,8 @@
   public String challengeId;
   public boolean isRegistered;
   /**
-   * The only nullable reference field; it is parcelled behind a presence flag.
+   * The only reference field for which null is a regular value; it is parcelled behind a presence
+   * flag, so a null status is restored as null.
    */
   public ChallengeType registerStatus;
   public boolean isHighlighted;
@@ -145,7 +150,8 @@
 
   /**
    * The field order here defines the layout that createFromParcel reads back, so a field added or
-   * moved must change both places in the same way.
+   * moved must change both places in the same way. A string field that is null is written as null;
+   * createFromParcel replaces it with the default when it rebuilds the object.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     if (parcel == null) {
@@ -197,7 +203,8 @@
     // Each argument owns one bit, from 1 for logo up to 0x200000 for sortOrder. With mask 0x3, for
     // example, logo and name become "" and every other argument passes through unchanged. The
     // defaults are "" for strings, R.string.empty_space for pointsGoal, false for booleans, null
-    // for registerStatus and 8 for sortOrder.
+    // for registerStatus and 8 for sortOrder. ChallengeCreator sets the bits of the string
+    // arguments itself, so a bit that changes here must change there too.
     this((mask & 1) != 0 ? "" : logo, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : info,
         (mask & 8) != 0 ? "" : tagLine, (mask & 0x10) != 0 ? "" : timeLeft,
         (mask & 0x20) != 0 ? "" : dialogBanner, (mask & 0x40) != 0 ? "" : activity,
@@ -232,7 +239,9 @@
   }
 
   /**
-   * Rebuilds a Challenge from a parcel written by writeToParcel.
+   * Rebuilds a Challenge from a parcel written by writeToParcel. String fields that were null when
+   * written come back as "", the default of the masked constructor; all other values come back as
+   * they were written.
    */
   public static final class ChallengeCreator implements Parcelable.Creator {
 
@@ -242,16 +251,87 @@
         Intrinsics.checkNotNullParameter(null, "in");
         throw null;
       }
-      // Java evaluates the arguments left to right, so the reads happen in exactly the write
-      // order. A string field that was set to null after construction reads back as null and fails
-      // the constructor's checks.
-      return new Challenge(in.readString(), in.readString(), in.readString(), in.readString(),
-          in.readString(), in.readString(), in.readString(), in.readString(),
-          in.readString(), in.readString(), in.readInt(), in.readString(),
-          in.readString(), in.readString(), in.readString(), in.readString(),
-          in.readString(), in.readInt() != 0,
-          in.readInt() != 0 ? Enum.valueOf(ChallengeType.class, in.readString()) : null,
-          in.readInt() != 0, in.readInt() != 0, in.readInt());
+      // The statements below read the values in exactly the write order. A string field that was
+      // set to null after construction reads back as null; its bit is then set in mask, so that
+      // the masked constructor uses the default for it.
+      int mask = 0;
+      String logo = in.readString();
+      if (logo == null) {
+        mask |= 1;
+      }
+      String name = in.readString();
+      if (name == null) {
+        mask |= 2;
+      }
+      String info = in.readString();
+      if (info == null) {
+        mask |= 4;
+      }
+      String tagLine = in.readString();
+      if (tagLine == null) {
+        mask |= 8;
+      }
+      String timeLeft = in.readString();
+      if (timeLeft == null) {
+        mask |= 0x10;
+      }
+      String dialogBanner = in.readString();
+      if (dialogBanner == null) {
+        mask |= 0x20;
+      }
+      String activity = in.readString();
+      if (activity == null) {
+        mask |= 0x40;
+      }
+      String startTime = in.readString();
+      if (startTime == null) {
+        mask |= 0x80;
+      }
+      String endTime = in.readString();
+      if (endTime == null) {
+        mask |= 0x100;
+      }
+      String goal = in.readString();
+      if (goal == null) {
+        mask |= 0x200;
+      }
+      // 0x400 belongs to pointsGoal, which is an int and never needs its default here.
+      int pointsGoal = in.readInt();
+      String registerExpireDate = in.readString();
+      if (registerExpireDate == null) {
+        mask |= 0x800;
+      }
+      String urlShare = in.readString();
+      if (urlShare == null) {
+        mask |= 0x1000;
+      }
+      String urlJoin = in.readString();
+      if (urlJoin == null) {
+        mask |= 0x2000;
+      }
+      String joinType = in.readString();
+      if (joinType == null) {
+        mask |= 0x4000;
+      }
+      String challengeBanner = in.readString();
+      if (challengeBanner == null) {
+        mask |= 0x8000;
+      }
+      String challengeId = in.readString();
+      if (challengeId == null) {
+        mask |= 0x10000;
+      }
+      boolean isRegistered = in.readInt() != 0;
+      // The enum name is present only when the flag before it is nonzero.
+      ChallengeType registerStatus =
+          in.readInt() != 0 ? Enum.valueOf(ChallengeType.class, in.readString()) : null;
+      boolean isHighlighted = in.readInt() != 0;
+      boolean isEnabled = in.readInt() != 0;
+      int sortOrder = in.readInt();
+      return new Challenge(logo, name, info, tagLine, timeLeft, dialogBanner, activity,
+          startTime, endTime, goal, pointsGoal, registerExpireDate, urlShare, urlJoin,
+          joinType, challengeBanner, challengeId, isRegistered, registerStatus,
+          isHighlighted, isEnabled, sortOrder, mask);
     }
 
     @Override
